The local broadcast receiver handling in the base fragment can leak a registration. onResume registers whatever `receiver` holds at that moment. onPause unregisters whatever `receiver` holds later, and only if it is non-null. If a subclass replaces or clears `receiver` while the fragment is resumed, the receiver that was actually registered is never unregistered. It then keeps getting broadcasts while the fragment is paused or gone, and it keeps the fragment alive. The fragment should always unregister exactly what it registered, never unregister something it did not register, and never register the same receiver twice.

Today the receiver lifecycle rests on two public fields, `receiver` and `receiverFilter`, which subclasses fill in. In onResume the base class calls `registerReceiver(receiver, receiverFilter)` on the LocalBroadcastManager when both fields are non-null. In onPause it calls `unregisterReceiver(receiver)` when `receiver` alone is non-null. Both methods read the field at the moment they run. Nothing remembers which object was handed to the manager.

That is the cause of the problem. The fields are public and mutable, and onPause trusts that the field still holds the registered object. Take one example. At onResume `receiver` is A and `receiverFilter` is F, so A is registered for F. While the screen is showing, a subclass sets `receiver` to a fresh B, for instance when rebuilding state from an EventBus event. At onPause the code unregisters B, which the manager has never seen, so that call probably does nothing. A stays registered for the rest of the process. A is usually an anonymous inner class holding the fragment, so the fragment cannot be collected, and A keeps reacting to broadcasts after onDestroyView, when its views are gone.

A second example: `receiver` is A at onResume and is set to null before onPause. The null check in onPause skips the unregister entirely, so A leaks in the same way. A third, milder case is a receiver set with a null filter. onResume skips registration, yet onPause still asks the manager to unregister a receiver it never registered. That is probably harmless, but it shows the two methods do not agree on what was registered.

The fix I want keeps the public fields exactly as they are. Subclasses assign them, and changing that contract would break every screen that uses them. Next to the fields I add a private `registeredReceiver`. It holds the instance actually passed to `registerReceiver`, or null when nothing is registered. Registration records the instance there. Unregistration works only from that field and then clears it. onPause thus unregisters precisely what onResume registered, whatever has happened to `receiver` in between, and does nothing when nothing was registered.

I put the two halves into small private helpers called from onResume and onPause, so the condition for each sits in one place. The register helper returns early if a receiver is already recorded, or if either public field is null. The unregister helper returns early when nothing is recorded. The early return on an existing registration matters because LocalBroadcastManager adds another filter entry each time the same receiver is registered, which would deliver each broadcast twice. A normal fragment lifecycle does not call onResume twice without an onPause between them. The guard costs nothing and makes the helper safe to call again.

Another approach the code suggests is to forbid reassignment, by making the fields final or adding a setter that swaps registrations on the spot. That would change how existing subclasses set up their receivers and would widen the base class API for a fix that needs neither. A setter that registers immediately while resumed would also be a new behaviour rather than a fix. I leave it out. A receiver swapped in while resumed is registered at the next onResume, as happens today, and the old one is now reliably released at onPause.

I considered also unregistering in onDestroy or onDestroyView as a safety net. The support library always runs onPause before either of them, so with the recorded instance, onPause alone is enough. A second unregister point would only add noise.

Edge cases behave as follows. If both fields are null throughout, neither helper touches the manager, as before. If `receiver` is set and `receiverFilter` is null, nothing is registered and, unlike today, nothing is unregistered. If `receiver` and `receiverFilter` are set, the behaviour for a subclass that never reassigns them is unchanged: register A at onResume, unregister A at onPause. `getActivity()` is used for the manager in both helpers, as it is now. Both run only between onResume and onPause, while the fragment is attached, so the host is non-null there.

Two comments need updating. The class header says the receiver is registered only while the fragment is resumed. That stays true, but it should now say that onPause releases the instance onResume registered. The comment in onResume says onPause unregisters "the receiver", which is ambiguous in exactly the way this bug exploits, so it should say the registered instance.

A test would drive a minimal subclass through the lifecycle with a spy receiver. Set A and a filter, resume, send a matching local broadcast, and check that A receives it. Replace `receiver` with B, pause, and send the broadcast again: A must not receive it and B must not either. A second case sets `receiver` to null while resumed and checks the same silence after pause. A third calls resume twice in a row with one pause and checks that a single broadcast arrives once, not twice.

@@ -3,7 +3,9 @@
  * FrameLayout with a LoadingView on top, binds ButterKnife to that root, and sends WebViewListener
  * callbacks to the overlay. EventBus registration lasts from onCreate to onDestroy, so it survives
  * view recreation, while the ButterKnife binding is released in onDestroyView. An optional local
- * receiver is registered with the host activity only while the fragment is resumed.
+ * receiver is registered with the host activity only while the fragment is resumed; onPause
+ * unregisters the instance that onResume registered, even if the receiver field has been
+ * reassigned or cleared in the meantime.
  */
 package net.branovio.ticket.base;
 
@@ -47,6 +49,13 @@
     public IntentFilter receiverFilter;
 
     /**
+     * The receiver actually handed to the LocalBroadcastManager in onResume, or null when none is
+     * registered. onPause unregisters this instance rather than whatever the receiver field holds
+     * by then, so a reassigned or cleared field cannot leave a registration behind.
+     */
+    private BroadcastReceiver registeredReceiver;
+
+    /**
      * Returns the host activity's application context; getActivity is null while detached, so call
      * this only while the fragment is attached.
      */
@@ -143,16 +152,35 @@
     public void onResume() {
         super.onResume();
         // Subclasses set both receiver and receiverFilter before onResume; onPause unregisters the
-        // receiver.
-        if (receiver != null && receiverFilter != null)
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, receiverFilter);
+        // instance registered here, even if the field is reassigned while resumed.
+        registerLocalReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (receiver != null)
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        unregisterLocalReceiver();
+    }
+
+    /**
+     * Registers the current receiver for receiverFilter and remembers the instance, unless one is
+     * already registered or either field is unset.
+     */
+    private void registerLocalReceiver() {
+        if (registeredReceiver != null || receiver == null || receiverFilter == null)
+            return;
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, receiverFilter);
+        registeredReceiver = receiver;
+    }
+
+    /**
+     * Unregisters exactly the instance registerLocalReceiver registered, if any.
+     */
+    private void unregisterLocalReceiver() {
+        if (registeredReceiver == null)
+            return;
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
     }
 
     @Override
